The payment summary screen needs a page of rows and the totals that belong to it, but the model only offers them as two separate results. Whoever loads the screen has to pass the same thirteen filter values twice and match up two answers that can arrive in either order, so totals for one filter can end up beside rows for another. Please make it possible to ask once and receive the rows and their totals together, as one result for one filter. Loading either half alone must keep working exactly as it does today.

The model treats the rows and the totals as two unrelated results. The comment in the sum method already says that it takes the same thirteen arguments in the same order as getPaymentSummaryList, so that one set of filter values can drive both. Nothing here makes use of that, though. The pairing is only a convention, and each consumer has to rebuild it with two calls and two subscriptions.

That matters because each Observable completes on its own schedule. Suppose the screen shows buyer "A" and the user switches to buyer "B", with page 1 and size 20. Today that takes one list call and one sum call. If the totals for "B" come back first, a consumer that renders each answer as it arrives shows them above the rows for "A" until the list answer lands. If the list call then fails, the mismatch stays on screen. With a combined result, the same input gives a single value holding the "B" rows and the "B" totals, or an error and no value at all.

I will build this with Observable.zip over the two existing methods, in a new getPaymentSummaryPage that takes the same thirteen arguments. Going through the existing methods, and not through ApiService a second time, means the requests themselves have one definition each. The combined load therefore sends exactly what the separate loads send, including the paging values that the sum call also receives. A flatMap from the list to the totals would work too, but it would hold back the second request until the first had answered, and neither request needs anything from the other.

The result needs a type that carries both halves. I prefer a small immutable nested class, PaymentSummaryPage, with one getter for the list answer and one for the sum answer. A generic pair would leave the consumer remembering which side is which, which is a poor trade in a class whose long positional argument lists are already easy to confuse. Both halves stay in their BaseEntity wrappers. BaseEntity probably carries a status of its own, and unwrapping it here would mean deciding what counts as a refused request, which the two existing methods leave to their consumers.

Failure handling is the real choice. With zip, an error from either source ends the combined Observable. If the list succeeds and the totals fail, the consumer gets the error and not the rows. That suits a result that promises matching halves, and a consumer that would rather show rows without totals can still use the separate methods. A request that completes normally but reports a problem inside its wrapper is different: it still counts as an answer, so the pair is emitted and the consumer has to check both wrappers. I want the method's own documentation to say so, because it is easy to check only the first one.

On threading, each source keeps the ioMain() composition it already has, so I add no second one around the zip. Judging by its name, that transformer probably subscribes on an io scheduler and delivers on the main thread. In that case the two requests overlap and the pair is put together on the main thread, where building an object with two fields costs nothing worth mentioning. Nothing is sent before subscription, as with the other methods, but one subscription now starts two requests. The header comment should say that, since it describes when calls go out.

The new method is not an override, because PaymentSummaryListContract.Model probably has no such member. The Dagger module constructs this class with just a Retrofit, and the constructor does not change, so that wiring keeps compiling. A presenter that holds the model through the contract will need the method declared there before it can call it. That is a separate step, and it can follow without touching this class beyond an @Override.

The argument order deserves care, since most of the thirteen are Strings and a swap would compile silently. The new method passes its parameters in the declared order to both calls, and the comment in the sum method should mention that the combined load now relies on that shared order, so that nobody reorders one signature alone.

A test should use a fake ApiService behind the Retrofit instance and give every argument a distinct value, for example page 2, size 20, buyer "A" and company "C", then assert that both endpoints receive identical values in identical positions. Further cases should hold back one answer and check that nothing is emitted until it arrives, fail each side in turn and expect an error without a value, and confirm that getList and getSum return the very objects the two calls produced.

@@ -1,9 +1,9 @@
 /*
- * Provides the payment summary screen with its page of rows, the matching totals, the report
- * filter options and the cancelComplete action. The list and sum calls go to ApiService, the
- * filter to DataReportService and the cancel to UnpaidOrderService, each built from mRetrofit and
- * composed with RxSchedulers.ioMain(). Nothing is sent until the returned Observable is
- * subscribed.
+ * Provides the payment summary screen with its page of rows, the matching totals, both of those
+ * as one combined result, the report filter options and the cancelComplete action. The list and
+ * sum calls go to ApiService, the filter to DataReportService and the cancel to
+ * UnpaidOrderService, each built from mRetrofit and composed with RxSchedulers.ioMain(). Nothing
+ * is sent until the returned Observable is subscribed; the combined one then sends both calls.
  */
 package com.renvolix.market.mvp.my.reportForm.model;
 
@@ -55,9 +55,28 @@
     {
         // Takes the same thirteen arguments in the same order as getPaymentSummaryList, so one set
         // of filter values can drive both the page and its totals; the paging arguments are passed
-        // here too.
+        // here too. getPaymentSummaryPage relies on this shared order.
         return mRetrofit.create(ApiService.class).getPaymentSummarySum(pageIndex, pageSize, buyerName, companyName, resName, otherPayName,
                 clearStauts, payOrderNo, orderDateBegin, orderDateEnd, payOrderDateBegin, payOrderDateEnd, remittanceStatus).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Loads one page of rows together with the totals for the same filter. The result is emitted
+     * once both calls have answered, and an error from either call ends it without a value. Each
+     * half keeps its own BaseEntity, so both have to be checked.
+     */
+    public Observable<PaymentSummaryPage> getPaymentSummaryPage(int pageIndex, int pageSize, String buyerName, String companyName,
+                                                                String resName, String otherPayName, String clearStauts, String payOrderNo,
+                                                                String orderDateBegin, String orderDateEnd, String payOrderDateBegin,
+                                                                String payOrderDateEnd, String remittanceStatus)
+    {
+        // Both sources already carry ioMain(), so it is not composed again here.
+        return Observable.zip(
+                getPaymentSummaryList(pageIndex, pageSize, buyerName, companyName, resName, otherPayName, clearStauts, payOrderNo,
+                        orderDateBegin, orderDateEnd, payOrderDateBegin, payOrderDateEnd, remittanceStatus),
+                getPaymentSummarySum(pageIndex, pageSize, buyerName, companyName, resName, otherPayName, clearStauts, payOrderNo,
+                        orderDateBegin, orderDateEnd, payOrderDateBegin, payOrderDateEnd, remittanceStatus),
+                PaymentSummaryPage::new);
     }
 
     @Override
@@ -74,4 +93,27 @@
         // BaseEntity, so its result is read through a different type.
         return mRetrofit.create(UnpaidOrderService.class).cancelComplete(body).compose(RxSchedulers.ioMain());
     }
+
+    /** The list answer and the sum answer that were loaded for one and the same filter. */
+    public static final class PaymentSummaryPage
+    {
+        private final BaseEntity<PaymentSummaryEntity> list;
+        private final BaseEntity<PaymentSummarySumEntity> sum;
+
+        PaymentSummaryPage(BaseEntity<PaymentSummaryEntity> list, BaseEntity<PaymentSummarySumEntity> sum)
+        {
+            this.list = list;
+            this.sum = sum;
+        }
+
+        public BaseEntity<PaymentSummaryEntity> getList()
+        {
+            return list;
+        }
+
+        public BaseEntity<PaymentSummarySumEntity> getSum()
+        {
+            return sum;
+        }
+    }
 }
